The threat store can only be cleared all at once or one record at a time. Clearing one kind of threat, for example all sideloaded-app records after the user resets that check, today means either wiping network and other threats as well, or deleting row by row, which opens a database connection and sends a change notification for every row. I want a way to clear every stored threat of a single type. Active threats of that type should be mitigated first, as the full clear does. All other types must stay untouched, and observers should be notified once.

The class offers two ways to remove stored threats. The first is `deleteThreat(Context, Threat)`, which creates a `DatabaseHelper`, deletes one model row through Cupboard, notifies the apps URI and closes the helper. The second is `deleteAllThreats(Context)`, which mitigates every active threat and then calls the content resolver's delete on the plain threats URI, so every row of every type goes. There is nothing in between. A caller that wants to forget only one `ThreatType` has to fetch that type with `getAllThreats(ThreatType)` and loop over `deleteThreat`. That loop skips the mitigation step the full clear performs, opens and closes a helper per row, and fires one apps-URI notification per row.

The gap belongs to this class. It already owns the by-type query, the mitigate-before-delete rule and the Cupboard delete path, so a per-type clear is mostly a matter of combining pieces that are already here. `trimMitigated` shows the cost of the per-row approach: its comment says each deletion opens its own helper and sends its own notification. For a trim of a few rows that is tolerable. For clearing a whole type it is not.

I do not want to route the per-type clear through `context.getContentResolver().delete` on the by-type URI. That would mirror `deleteAllThreats(Context)` nicely, but whether the provider's delete accepts that URI and a trailing type segment is a provider detail. It probably only handles the threats URI today, and I would rather not build on something I would still have to check. The Cupboard-through-`DatabaseHelper` path is already used for deletion in this class and works on model objects directly, so I stay with it.

The new public entry point is an overload, `deleteAllThreats(Context, ThreatType)`. The existing one-argument method keeps its name, signature and behaviour. Callers such as the cloud code, which calls `getActiveThreats(type)` and `deleteThreat`, keep working exactly as before.

The overload does three things. It fetches the rows with `getAllThreats(threatType)`. It mitigates the unmitigated ones among them. Then it deletes the whole list. Fetching once and reusing the list for both steps keeps the mitigate and delete sets identical. A re-query between the two steps could in theory pick up a row inserted in the meantime, and that row would then be deleted without ever being mitigated.

To mitigate a list, I pull the loop out of `mitigateAllThreats` into a private `mitigateThreats(Context, List<Threat>)`. The new helper checks `isMitigated()` itself, because the by-type list contains mitigated rows too. `mitigateAllThreats` then passes `getAllActiveThreats()` to it. Every element of that list is already unmitigated, so the check always passes there, and the full clear calls `setMitigated` on exactly the same threats in the same order as now. The existing comment about not passing mitigated threats through `setMitigated` again moves with the loop and becomes literally true of the new check.

For the delete step I add a private `deleteThreats(Context, List<Threat>)`. It opens one `DatabaseHelper` and takes its writable database once, then deletes every threat inside a single transaction. The transaction makes the clear all-or-nothing: if a Cupboard delete throws halfway, `endTransaction` runs without `setTransactionSuccessful` and the rows already deleted come back. It counts the deletes that Cupboard reports as successful and returns that count. The helper is closed in a `finally`, with the same swallowed-exception close that `deleteThreat` uses. This needs an import of `SQLiteDatabase`, so that import is part of the change.

I deliberately leave `deleteThreat` and `trimMitigated` alone. Switching the trim to the batch helper would collapse its per-row notifications into one. That is arguably nicer, but it changes what observers see during a trim, and the task does not ask for it.

Notifications are sent only by the public overload, and only when the count is above zero. It notifies the by-type URI built the same way `getAllThreats(ThreatType)` builds it, with the type's integer value appended as a path segment. It then notifies the apps URI, matching what `deleteThreat` does today, because app observers are probably registered there. Each URI hears about the removal once, however many rows went.

Edge cases. A null context returns early, like the one-argument method. A null type also returns early. Without that guard, `getAllThreats(null)` would hit an exception inside its try block on `threatType.getValue()` and quietly return an empty list, so the outcome would be the same, but the explicit check reads better. If the by-type query fails, `getAllThreats(ThreatType)` yields `Collections.emptyList()`, and the method returns before opening a database, so nothing is mitigated or deleted. I note that in the catch comment, because a failed query now also means a silent no-op clear. Unlike that query, exceptions from the database work itself, such as a write failure, propagate to the caller after the rollback. That is consistent with `deleteThreat`, which does not catch delete failures either.

A worked example. Say the table holds two APK_SUSPECTED rows, one active and one mitigated, plus one network threat. Today, `deleteAllThreats(context)` mitigates the active app threat and the network threat and then removes all three rows. The alternative, looping `deleteThreat` over `getAllThreats(APK_SUSPECTED)`, removes the two app rows without mitigating the active one, creates two helpers and sends two apps-URI notifications. With the new overload, `deleteAllThreats(context, ThreatType.APK_SUSPECTED)` calls `setMitigated` once, for the active app threat only. It then deletes both app rows in one transaction and gets a count of 2. It notifies the APK_SUSPECTED by-type URI once and the apps URI once. The network row stays in place, still unmitigated.

A second case is a type with no stored rows. `getAllThreats` returns an empty list, the method returns immediately, and no helper is created and no notification is sent. The same holds when every row of the type is mitigated but the query comes back empty because it failed.

Tests should cover four things. Only rows of the requested type disappear and other types keep their mitigation state. Previously active rows of the type go through `setMitigated` exactly once, and already mitigated rows not at all. An empty or failed query produces no notification. A delete failure partway through leaves every row of the type in place. A regression check on `deleteAllThreats(Context)` should confirm it still mitigates exactly the active threats before the provider delete. I also update the class header so its description of deletions mentions the per-type clear.

@@ -3,8 +3,9 @@
  * Cupboard to map rows to Threat objects. Most lookups start from one of a few provider queries
  * (all threats, by type, apps, network) and then filter in memory by mitigation state, package,
  * path or install status. Deletions either remove single model threats through a writable
- * DatabaseHelper or clear the whole table through the content resolver after mitigating active
- * threats. Trimming of old mitigated threats is handed to a background task, which calls back into
+ * DatabaseHelper, clear the rows of a single threat type through one DatabaseHelper transaction,
+ * or clear the whole table through the content resolver; both clears mitigate active threats
+ * first. Trimming of old mitigated threats is handed to a background task, which calls back into
  * trimMitigated.
  */
 package com.prinevia.zdetection.threats;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
@@ -128,6 +130,41 @@
                 // a failed close leaves nothing to undo
             }
         }
+    }
+
+    /**
+     * Deletes the given model threats through one writable DatabaseHelper inside a single
+     * transaction, so either every row goes or none does. Returns how many rows Cupboard reported
+     * as deleted; sends no change notification, which is left to the caller.
+     */
+    private static int deleteThreats(Context context, List<Threat> threats) {
+        int deleted = 0;
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                Iterator<Threat> iterator = threats.iterator();
+                while (iterator.hasNext()) {
+                    if (CupboardFactory.cupboard().withDatabase(database).delete(iterator.next())) {
+                        deleted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            }
+            finally {
+                database.endTransaction();
+            }
+        }
+        finally {
+            try {
+                databaseHelper.close();
+            }
+            catch (Exception exception) {
+                // a failed close leaves nothing to undo
+            }
+        }
+        return deleted;
     }
 
     public static List<Threat> getAllNetworkThreats() {
@@ -190,7 +227,8 @@
         }
         catch (Exception exception) {
             // Any query failure yields an empty, immutable list, so callers cannot add to the
-            // returned list in that case.
+            // returned list in that case, and deleteAllThreats(Context, ThreatType) then clears
+            // nothing.
             threats = Collections.emptyList();
         }
         return threats;
@@ -258,6 +296,30 @@
         context.getContentResolver().delete(ZDetectionProvider.getContentUriThreats(context), null, null);
     }
 
+    /**
+     * Clears the rows of a single threat type and leaves every other type in place. Like
+     * deleteAllThreats(Context), active threats of that type get setMitigated before their rows
+     * are removed. Does nothing for a null context or type, or when the by-type query fails or
+     * finds no rows.
+     */
+    public static void deleteAllThreats(Context context, ThreatType threatType) {
+        if (context == null || threatType == null) {
+            return;
+        }
+        // The same list is mitigated and deleted, so no row is removed without its mitigation.
+        List<Threat> threats = ThreatUtil.getAllThreats(threatType);
+        if (threats.isEmpty()) {
+            return;
+        }
+        ThreatUtil.mitigateThreats(context, threats);
+        if (ThreatUtil.deleteThreats(context, threats) > 0) {
+            // Observers of the type's own URI and, as in deleteThreat, of the apps URI hear about
+            // the removal once, not once per row.
+            context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsByType(context).buildUpon().appendPath(Integer.toString(threatType.getValue())).build(), null);
+            context.getContentResolver().notifyChange(ZDetectionProvider.getContentUriThreatsApps(context), null);
+        }
+    }
+
     public static void trimMitigatedThreats(Context context, ThreatType threatType, int keepCount) {
         // Returns without waiting: the trim runs later through ThreadingHelper and reports no
         // result to the caller.
@@ -330,11 +392,18 @@
     }
 
     private static void mitigateAllThreats(Context context) {
+        ThreatUtil.mitigateThreats(context, ThreatUtil.getAllActiveThreats());
+    }
+
+    private static void mitigateThreats(Context context, List<Threat> threats) {
         // Only unmitigated threats are touched, so already mitigated ones are not passed through
         // setMitigated again.
-        Iterator<Threat> iterator = ThreatUtil.getAllActiveThreats().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().setMitigated(context);
+        Iterator<Threat> iterator = threats.iterator();
+        while (iterator.hasNext()) {
+            Threat threat = iterator.next();
+            if (!threat.isMitigated()) {
+                threat.setMitigated(context);
+            }
         }
     }
 
